Only the first test checks the full decoration that the screens add to loaded URLs. It covers the app_uid parameter and the fCode version code. The later checks look only for a `?app_uid=` prefix. A screen that loaded a new intent's URL or a followed link without the version code would still pass, and so would a screen that dropped the always-sent app version header on a later load. The tests should check the same decoration every time a screen loads a page, whether the URL already has a query or not. They should also confirm the app version header on loads other than the first.

Today `opensDecodedUrlWithAppInfoAndRefererHeaders` is the only place that checks the whole decoration. It asserts that the URL starts with `PAGE + "?x=1&app_uid="` and contains `"&fCode=" + BuildConfig.VERSION_CODE`. It then checks that the headers include `X-App-Version`. The new-intent test and the close-button test check only `startsWith(PAGE_B + "?app_uid=")`. The second screen opened in the first test has its `X-Referer` header checked, but not its URL or its version header. So the version code and the version header are pinned for exactly one load. The comment in that first test says the app version header is always sent. Nothing verifies that beyond the first load.

The decoration rule is the same wherever it appears, so I want a single helper, `assertDecorated(url, base)`, that states it once. The one real difference between call sites is the separator before `app_uid`. A base that already has a query, such as `PAGE + "?x=1"` or `PAGE_B + "?native_title=2"`, is followed by `&`. A bare base is followed by `?`. The helper picks `&` when the base contains a `?` and picks `?` otherwise. It then asserts the `app_uid=` prefix and the `&fCode=` version code. The `&` before fCode is correct in both cases, because app_uid always comes first.

I could copy the two assertions into every test instead. That would keep drifting into the current pattern, where one copy gets the version code and the others don't. A helper also keeps the first test honest. Its combined `contains(...) && endsWith(...)` assertion splits into the helper call and a separate `endsWith("&scope=banner")` check. The result checks exactly what it checked before, and a failure says which half broke.

Here is an example. After `newIntent` with PAGE_B, the present check accepts any URL beginning `PAGE_B + "?app_uid="`, even one with no fCode parameter. With the helper, the same URL must also contain `"&fCode=" + BuildConfig.VERSION_CODE`. A second example is the link in the back-press test, `PAGE_B + "?native_title=2"`. The helper expects `PAGE_B + "?native_title=2&app_uid="` followed later by fCode. That matches how the first test shows decoration appending after an existing query.

For headers, the new-intent load and the second screen's load should both carry `X-App-Version`. I read them through `getLastAdditionalHttpHeaders()` on the shadow. In the first test I hold the second screen's header map in a local. That lets me check `X-Referer` and `X-App-Version` from one read, and I read the URL from the same shadow's `getLastLoadedUrl()`. In the new-intent test I read the headers after the looper has idled for 50 ms, so the delayed load has run.

Every existing assertion must stay at least as strict. The old `startsWith` checks in the new-intent and close-button tests are fully covered by the helper, because the helper's prefix is the same string when the base has no query. No check gets looser. The close-button comment already calls PAGE_B "decorated", so I extend it to say what that means. The new-intent comment stays true. I also add a note there about the header.

There are a few edge cases. The link in the back-press test is followed before `setCanGoBack`. I assert its decoration right after `shouldOverrideUrlLoading`, before `onBackPressed` changes the last URL, so the later `first` comparison is untouched. The helper uses `indexOf('?')` only on the base I pass in, never on the loaded URL. That way a `?` inside a decoration value cannot change the expected separator.

No imports change. `BuildConfig`, `Map`, `assertTrue` and `shadowOf` are all in use already.

@@ -73,6 +73,14 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertDecorated(String url, String base) {
+        // Decoration starts with app_uid right after the base URL, joined by '&' when the base
+        // already has a query and by '?' otherwise. fCode with the build's version code follows.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        assertTrue(url, url.startsWith(base + separator + "app_uid="));
+        assertTrue(url, url.contains("&fCode=" + BuildConfig.VERSION_CODE));
+    }
+
     @Test
     public void opensDecodedUrlWithAppInfoAndRefererHeaders() throws Exception {
         // The URL is passed encoded, and the screen decodes it before loading. Parameters are
@@ -84,8 +92,8 @@
         ShadowLooper.idleMainLooper();
         ShadowWebView shadow = shadowOf(web(first.get()));
         String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGE + "?x=1&app_uid="));
-        assertTrue(url, url.contains("&fCode=" + BuildConfig.VERSION_CODE) && url.endsWith("&scope=banner"));
+        assertDecorated(url, PAGE + "?x=1");
+        assertTrue(url, url.endsWith("&scope=banner"));
         // The headers passed with the last load: web_ref also becomes X-Referer, and an app
         // version header is always sent.
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
@@ -97,7 +105,11 @@
         // The first screen is paused before the second opens. With no web_ref, the second screen's
         // referer is the class name of the screen it came from.
         WebViewActivity second = open(WebViewActivity.class, WebViewActivity.getIntent2Me(WebApp.getInstance(), PAGE));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(web(second)).getLastAdditionalHttpHeaders().get("X-Referer"));
+        // Its load is decorated the same way and also carries the app version header.
+        Map<String, String> secondHeaders = shadowOf(web(second)).getLastAdditionalHttpHeaders();
+        assertEquals(WebViewActivity.class.getName(), secondHeaders.get("X-Referer"));
+        assertTrue(secondHeaders.containsKey("X-App-Version"));
+        assertDecorated(shadowOf(web(second)).getLastLoadedUrl(), PAGE);
     }
 
     @Test
@@ -109,7 +121,9 @@
         controller.newIntent(WebViewActivity.getIntent2Me(WebApp.getInstance(), PAGE_B));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         WebViewEx web = web(controller.get());
-        assertTrue(lastUrl(web), lastUrl(web).startsWith(PAGE_B + "?app_uid="));
+        assertDecorated(lastUrl(web), PAGE_B);
+        // The new intent's load sends the app version header as well.
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("X-App-Version"));
         assertEquals(1, web.loadHistoryUrls.size());
     }
 
@@ -151,12 +165,12 @@
         InnerWebViewActivity activity = open(InnerWebViewActivity.class, pageIntent("page_inner_web", PAGE));
         View close = activity.findViewById(R.id.btn_close);
         // Finishing the first page leaves close hidden. Following a link loads the decorated
-        // PAGE_B, and once that page finishes, close is shown and finishes the screen when
-        // clicked.
+        // PAGE_B (app_uid and fCode added), and once that page finishes, close is shown and
+        // finishes the screen when clicked.
         client(activity).onPageFinished(web(activity), PAGE);
         assertEquals(View.GONE, close.getVisibility());
         client(activity).shouldOverrideUrlLoading(web(activity), PAGE_B);
-        assertTrue(lastUrl(web(activity)).startsWith(PAGE_B + "?app_uid="));
+        assertDecorated(lastUrl(web(activity)), PAGE_B);
         client(activity).onPageFinished(web(activity), PAGE_B);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -206,6 +220,8 @@
         // The link's native_title=2 changes titleMode. After going back, the first URL is shown
         // again and titleMode is 1.
         client(activity).shouldOverrideUrlLoading(web(activity), PAGE_B + "?native_title=2");
+        // The link keeps its own query and is decorated after it.
+        assertDecorated(lastUrl(web(activity)), PAGE_B + "?native_title=2");
         shadowOf(web(activity)).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(first, lastUrl(web(activity)));
